The URL assembly in makeUrl is roundabout: it writes a leading "&" before every pair and then swaps the first character for the endpoint and "?". This makes the code harder to follow than it needs to be. The produced playback URL must stay exactly the same.

Today makeUrl walks the signed parameter map with an explicit Iterator and starts from an empty StringBuilder. Every pair is written as "&key=value". Once the loop ends, builder.replace(0,1, ...) overwrites that first "&" with APIProtocol.GET_M3U8_VIDEO_FILES plus "?". The result is right, but a reader only sees why after reaching the replace call. That call relies on knowing the builder starts with exactly one "&", and the endpoint gets stitched in after the query has been built. The Chinese comment above the replace call only restates what the call does.

I would start the builder with the endpoint and keep a separator that is "?" for the first pair and "&" for every later one. The loop becomes a plain for-each over entrySet(), so the Iterator variable and its import go away, and the replace call and its comment can go too. I would also consider a joiner utility, but the file only uses java.util collections, Android's Context and the project's own helpers. A separator variable needs nothing new and keeps the per-pair appends as they are, including ZxNetworkManager.encodeValue on the value only. Only the value is encoded, and the parameter order still follows HashMap iteration, so the comment above the loop needs rewording but says the same thing.

The output is unchanged for every map that getParams can return. Suppose iteration yields time=123 first and url=u second. Today the builder holds "&time=123&url=u…" and the replace turns it into the endpoint followed by "?time=123&url=u…". With the new lines the builder starts as the endpoint, then gets "?time=123", then "&url=u…", which is the same string. The only case that would differ is an empty map: the old code gives the endpoint plus "?" and the new code gives the bare endpoint. getParams always puts url, app_id, sign and others, so that case cannot occur.

No caller has to change. Every use passes the same five arguments and reads back a String. A test should pin down that the result starts with the endpoint followed by "?", holds no "?&" or leading "&", and contains each key exactly once, including sign.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.ixleria.lib.net.Utils.CommonUtil;
@@ -22,21 +21,19 @@
     public static String makeUrl(String sid, String url, String timeStamp, String unitId, Context mContext) {
         HashMap<String, String> requestParams = getParams(sid,url,timeStamp,unitId,mContext);
 
-        Iterator<Map.Entry<String, String>> it = requestParams.entrySet().iterator();
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(APIProtocol.GET_M3U8_VIDEO_FILES);
 
-        // Each pair is written as &key=value and only the value is encoded; parameter order
-        // follows HashMap iteration and is not fixed.
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            builder.append("&");
+        // Each pair is written as key=value behind "?" for the first pair and "&" for the rest;
+        // only the value is encoded, and parameter order follows HashMap iteration and is not fixed.
+        String separator = "?";
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            builder.append(separator);
             builder.append(entry.getKey());
             builder.append("=");
             builder.append(ZxNetworkManager.encodeValue(entry.getValue()));
+            separator = "&";
         }
 
-        // 将第一个“&”换成“？”
-        builder.replace(0,1, APIProtocol.GET_M3U8_VIDEO_FILES+"?");
         LogUtil.d("SharkJoinPlayUrl","path : "+builder.toString());
         return builder.toString();
     }
